The account-helper tests only cover the simplest cases. AppInfo's channel is checked against one APK with two entries. Nothing checks an APK that also carries the usual signature files, a longer channel name, or an APK with no channel entry at all. UserStore is checked with a single user. The raw saved text after several saves is never compared, and neither is the external-storage file that setUp deletes.

Please widen these tests so the channel lookup and the saved-users list are pinned down for the cases a real game APK and a returning player actually hit.

The tests split into two groups. One group calls the JsInterface taken from the activity's WebView. The other calls the account helpers directly. The second group is much thinner than its header comment suggests.

For AppInfo there is one APK test. It writes a zip with AndroidManifest.xml and META-INF/Qytxchannel_store_42 and expects "store_42" from both getChannel and getAgent. The other test relies on there being no usable APK, and gets "" for the channel, "1000" for the agent and "1.0" for the version. For UserStore there is one test with one user, "alice:key:tok#".

Real APKs look quite different from that fixture. A signed package always has META-INF/MANIFEST.MF and a signature file and key next to any channel marker, and it usually has classes.dex as well. The channel lookup probably walks the zip entries looking for the prefix named in the existing comment. That means the interesting questions are not covered. Does the lookup still find the marker when it sits among other META-INF entries? Does it take the whole rest of the name? Does an APK that exists but lacks the marker fall back the same way as having no APK? All three currently go unasserted.

The saved-users side has a similar gap. The page test shows, through JsInterface, that two saves come back as user0 "bob:pw2:tok2" and user1 "alice:pw1:tok1". It never looks at the stored text itself. The UserStore test never goes past one user, so the newest-first order and the "#" after every entry are pinned down for the page path only, and only through getUsers. setUp deletes qytx/qiyutx under external storage, and its comment says this gives each test a clean slate. No test checks that this path is really where UserStore writes. If the location moved, setUp would quietly stop isolating tests and nothing would fail.

For the APK side, I do not want to repeat the ZipOutputStream boilerplate in several tests. I will pull it into a small helper that takes entry names, writes empty entries into a temporary game.apk, and points the application's sourceDir at the result. The existing channel test becomes one call to that helper. Its comment about empty entries and the prefix stays with it, because that comment still explains why the entries carry no data. Each test gets a fresh TemporaryFolder, so reusing the name game.apk inside the helper does not collide.

Three new APK cases go on top of that. The first has the channel "store_42_beta". The existing value already contains an underscore and comes back whole, so a longer suffix with another underscore should come back whole too: "store_42_beta" from both getChannel and getAgent. The second surrounds the marker with MANIFEST.MF, CERT.SF, CERT.RSA and classes.dex, and expects "store_42" again. The third leaves the marker out and adds assets/Qytxchannel_elsewhere, a name that contains the word but does not start with the META-INF prefix. That APK should behave exactly like the no-APK test: "" for the channel and "1000" for the agent.

I also assert getVersion as "1.0" in the two APK tests. The version probably comes from the package info and not from the zip. Pinning it shows that a rewritten sourceDir does not disturb it.

I considered a different design: one parameterised test over a table of entry lists. The file uses plain JUnit methods with descriptive names and comments that explain each expectation, and a table would lose those per-case explanations. Separate methods keep the file's style and make a failure name its case.

For UserStore, the path that setUp deletes moves into a helper returning the File. setUp calls that helper, so the tests and the cleanup cannot drift apart. setUp's comment changes to say it removes the saved users file, which now matches what a new test proves.

That new test asserts the file is absent at the start and present after saveUser("alice", "key", "tok", ""). It then deletes the file and asserts that a fresh UserStore reports no saved user. I deliberately use a new instance for that last check. Whether a live instance caches what it read is not something these tests should depend on. The fresh-instance behaviour is exactly what setUp relies on.

The second UserStore test saves alice, bob and carol with distinct keys and tokens. The page test shows the newest user becoming user0, and the single-user test shows the "#" ending. Together those give "carol:k3:t3#bob:k2:t2#alice:k1:t1#" from readSavedData, and user0, user1 and user2 as carol, bob and alice from a second UserStore. Using a second instance also shows that the list comes from the file and not from the object that wrote it.

The same test then saves an empty name. The existing test says an empty name saves nothing, so the stored text should stay exactly the three-user string. That extends the "saves nothing empty" promise from an empty store to a populated one. An empty name must not wipe the users already saved.

Under the present lines, a UserStore that appended instead of prepending would still pass every test, as long as JsInterface reordered on its own. So would a store that dropped the "#" after everything but the last entry. Under the new lines, the first would give "alice:k1:t1#bob:k2:t2#carol:k3:t3#" and the second "carol:k3:t3#bob:k2:t2#alice:k1:t1". Both fail against the expected string.

The page test gains one assertion: new UserStore().readSavedData() equals "bob:pw2:tok2#alice:pw1:tok1#". A comment above it says the saved text holds both users, newest first, each ending in "#". Every existing check in that test stays as it is.

The file's header comment changes as well. It now mentions that setUp deletes the saved users file, and that AppInfo is fed small APKs from a temporary folder. That keeps the summary true for the new tests.

No production code is involved, and nothing any other file calls is renamed. The JsInterface tests and their setup are untouched except for the shared file helper and the one assertion added to the page test. Every assertion that exists today is kept, and some are strengthened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account helpers (AppInfo, UserStore) and of the JsInterface that
- * QytxUserinfoActivity registers on its WebView. setUp resets the static state, builds the
- * activity with a "url" extra and takes the interface object out of the WebView's shadow. Each
+ * QytxUserinfoActivity registers on its WebView. setUp resets the static state, deletes the
+ * saved users file, builds the activity with a "url" extra and takes the interface object out
+ * of the WebView's shadow. AppInfo is fed small APKs written to a temporary folder. Each
  * test calls that object's methods the way page script would, then checks started intents, saved
  * preferences, static fields, listener calls, toasts and whether the activity finishes.
  */
@@ -64,9 +65,9 @@
 		AppState.userInfoUrl = "http://gateway.example/user?uid=1";
 		QYTXApi.userlistenerinfo = null;
 		Noticedialog.closeListener = null;
-		// Removes this file from external storage before each test; the UserStore tests count on
-		// starting with no user saved by an earlier test.
-		new File(Environment.getExternalStorageDirectory(), "qytx/qiyutx").delete();
+		// Removes the saved users file before each test; the UserStore tests count on starting
+		// with no user saved by an earlier test.
+		usersFile().delete();
 		Intent intent = new Intent(app, QytxUserinfoActivity.class).putExtra("url", "http://gateway.example/center");
 		activity = Robolectric.buildActivity(QytxUserinfoActivity.class, intent).setup().get();
 		WebView webView = (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -75,18 +76,60 @@
 		page = (JsInterface) shadowOf(webView).getJavascriptInterface(QytxUserinfoActivity.JS_NAME);
 	}
 
-	@Test
-	public void channelComesFromTheApksChannelEntry() throws Exception {
+	// The file in external storage where UserStore keeps the saved users.
+	private static File usersFile() {
+		return new File(Environment.getExternalStorageDirectory(), "qytx/qiyutx");
+	}
+
+	// Writes an APK in the temporary folder holding empty entries with the given names, and
+	// points the application's sourceDir at it.
+	private void installApk(String... entryNames) throws Exception {
 		File apk = tmp.newFile("game.apk");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-			// The entries are left empty because only their names count: the channel is the name
-			// after the "META-INF/Qytxchannel_" prefix, here "store_42".
-			zip.putNextEntry(new ZipEntry("META-INF/Qytxchannel_store_42"));
+			for (String name : entryNames) {
+				zip.putNextEntry(new ZipEntry(name));
+			}
 		}
 		app.getApplicationInfo().sourceDir = apk.getPath();
+	}
+
+	@Test
+	public void channelComesFromTheApksChannelEntry() throws Exception {
+		// The entries are left empty because only their names count: the channel is the name
+		// after the "META-INF/Qytxchannel_" prefix, here "store_42".
+		installApk("AndroidManifest.xml", "META-INF/Qytxchannel_store_42");
 		assertEquals("store_42", AppInfo.getChannel(app));
 		assertEquals("store_42", AppInfo.getAgent(app));
+	}
+
+	@Test
+	public void channelIsTheWholeNameAfterThePrefix() throws Exception {
+		// Underscores after the prefix belong to the channel too; nothing is cut off at them.
+		installApk("AndroidManifest.xml", "META-INF/Qytxchannel_store_42_beta");
+		assertEquals("store_42_beta", AppInfo.getChannel(app));
+		assertEquals("store_42_beta", AppInfo.getAgent(app));
+	}
+
+	@Test
+	public void channelEntryIsFoundAmongTheSignatureFiles() throws Exception {
+		// A signed APK carries other META-INF entries beside the channel one; none of them is a
+		// channel, and the channel entry still counts wherever it stands among them.
+		installApk("AndroidManifest.xml", "META-INF/MANIFEST.MF", "META-INF/CERT.SF",
+				"META-INF/Qytxchannel_store_42", "META-INF/CERT.RSA", "classes.dex");
+		assertEquals("store_42", AppInfo.getChannel(app));
+		assertEquals("store_42", AppInfo.getAgent(app));
+		assertEquals("1.0", AppInfo.getVersion(app));
+	}
+
+	@Test
+	public void apkWithoutAChannelEntryFallsBackLikeNoApk() throws Exception {
+		// An APK that exists but holds only the usual entries, plus a name outside META-INF that
+		// merely contains the word, gives the same answers as when there is no APK at all.
+		installApk("AndroidManifest.xml", "META-INF/MANIFEST.MF", "META-INF/CERT.SF",
+				"assets/Qytxchannel_elsewhere", "classes.dex");
+		assertEquals("", AppInfo.getChannel(app));
+		assertEquals("1000", AppInfo.getAgent(app));
+		assertEquals("1.0", AppInfo.getVersion(app));
 	}
 
 	@Test
@@ -113,6 +156,35 @@
 	}
 
 	@Test
+	public void userStoreKeepsItsUsersInTheFileSetUpDeletes() {
+		assertFalse(usersFile().exists());
+		new UserStore().saveUser("alice", "key", "tok", "");
+		assertTrue(usersFile().exists());
+		// Deleting the file, as setUp does, is enough for a new UserStore to find no user.
+		assertTrue(usersFile().delete());
+		assertFalse(new UserStore().hasSavedUser());
+	}
+
+	@Test
+	public void userStoreListsSeveralUsersNewestFirstAndIgnoresEmptyNames() {
+		UserStore store = new UserStore();
+		store.saveUser("alice", "k1", "t1", "");
+		store.saveUser("bob", "k2", "t2", "");
+		store.saveUser("carol", "k3", "t3", "");
+		// Every save goes in front of the ones before it, and each entry keeps its own "#".
+		assertEquals("carol:k3:t3#bob:k2:t2#alice:k1:t1#", store.readSavedData());
+		// An empty user name saves nothing, and it does not disturb the users already saved.
+		store.saveUser("", "k4", "t4", "");
+		assertEquals("carol:k3:t3#bob:k2:t2#alice:k1:t1#", store.readSavedData());
+		// Another UserStore reads the same file, so it lists the same users in the same order.
+		Map users = new UserStore().getUsers();
+		assertEquals(3, users.size());
+		assertEquals("carol:k3:t3", users.get("user0"));
+		assertEquals("bob:k2:t2", users.get("user1"));
+		assertEquals("alice:k1:t1", users.get("user2"));
+	}
+
+	@Test
 	public void pageSavesThePasswordEverywhereAndKeepsTheUsersSavedBefore() {
 		page.JavaScriptSavepassword("alice", "pw1", "tok1");
 		page.JavaScriptSavepassword("bob", "pw2", "tok2");
@@ -127,6 +199,8 @@
 		assertEquals(2, users.size());
 		assertEquals("bob:pw2:tok2", users.get("user0"));
 		assertEquals("alice:pw1:tok1", users.get("user1"));
+		// The saved text holds both users, newest first, each ending in "#".
+		assertEquals("bob:pw2:tok2#alice:pw1:tok1#", new UserStore().readSavedData());
 	}
 
 	@Test
